The texture-support list sent with every effect request can get stuck on an early answer. If the first request is made before the app context is available, the short list without compressed formats is kept until the process ends, so a capable device keeps asking for the wrong effects. The debug override sticks the same way: setting, changing or clearing it has no effect once any list has been kept. Only a list read from the device should be kept, including in the public field. In debuggable builds the override should apply from the next request.

getTextureSupport answers from the textureSupport field whenever that field is non-empty, before it looks at anything else. That is fine as long as whatever landed in the field deserves to stay there. Two of the three ways to fill it do not meet that bar, and because the field check comes first, nothing later in the method can correct them.

The first case is a missing app context. The builder starts with normal and rgba4444, the mask starts at 0, and the device is queried only when the context is non-null. Without one, the method ends up with "normal,rgba4444" and stores it exactly as it would store a detected list. The string is a sensible thing to send at that moment, since it claims nothing unproven, but it describes our ignorance rather than the device. Storing it turns a brief startup condition into a fact for the life of the process.

Take a device whose mask is 6. If the first call comes with no context, the present lines return "normal,rgba4444" and save it; a second call with the context in place returns the same short string from the field, and the device is never asked. With the new lines the first call returns the same short string but leaves the field empty. The second call falls through to detection, gets "normal,rgba4444,etc1,etc2", saves it, and later calls are answered from the field.

The second case is the debug preference. A non-empty value in a debuggable build is copied into textureSupport, so it freezes just as firmly. Suppose a list has already been detected and I then save "normal" under debug_support_texture: the field is non-empty, the preference is never reached, and requests go on carrying the detected list. In the other direction, if "normal" was picked up first and I clear the preference, it is still sent. A switch meant for trying out formats therefore works only if it is set before the first request, and leaves only with the process.

Both cases have one cause: the field mixes a settled device fact with provisional answers. So I give it a single meaning, the list detected on this device, and let the other two answers be returned without being stored. The override lookup moves ahead of the field check, and the final assignment happens only if a context was there to query. With the preference set to "normal" after detection, the next call returns "normal"; once it is cleared, the call after that returns the detected list straight from the field, with no second device query if one already succeeded.

I considered dropping the field and detecting on every call, which would also cure the staleness. But the device query is probably not free, and its answer should not change while the process runs, so keeping a real result is right. Clearing the field from wherever the preference is written or the context is set would work too, but it makes other code responsible for a rule that belongs here, and one forgotten place brings the problem back.

The override lookup goes into a small private method that checks isDebuggable before it touches the preference. Today the preference is read first and the build type afterwards, which hardly matters when it happens once. Now that the lookup runs on every call, the order means a release build pays only for the flag check. In a debuggable build each call costs one preference read, which I accept for a debugging aid.

The field is public, so its contents are part of what others may see. After this it never holds the override, and it is still empty after a call made without a context. Code that wants the effective list has to call getTextureSupport; whether anything reads the field directly still has to be checked. The callers I know of, the game model and the brush view model, go through fetchGameData and fetchMagicData and need no change. The field's comment says it is filled on first use, which stops being true, so I reword it, and I add the rule to the class comment.

One consequence remains. Magic effects fall back to a saved result keyed by a hash of their URL, and that key does not include the texture list. Switching the override and then losing the network can therefore bring back a result fetched under the previous list. That is already possible across restarts, and altering the key would orphan results already saved, so I leave it alone.

A test should pin the sequence rather than single answers: a call without a context returns the short list and leaves the field empty, and a later call with a context and mask 6 returns all four formats and fills it. A second test, in a debuggable build, should detect first, then set, change and clear the preference, expecting each step on the very next call while the field keeps the detected list. A third should set the preference in a non-debuggable build and expect it to be ignored.

@@ -4,6 +4,9 @@
  * texture-support header. Filters and games go straight to the service. Magic effects go through a
  * CachedFetch keyed by a hash of their URL, so a failed request falls back to the last saved
  * result. Decals are reduced to their first sticker entry.
+ *
+ * The texture-support list is kept for the life of the process only once it has been read from the
+ * device. Provisional answers and the debug override are worked out again on each call.
  */
 package effect.remote;
 
@@ -40,8 +43,9 @@
     };
 
     /**
-     * Cached texture-support list. getTextureSupport fills it on first use, and later calls return
-     * it unchanged.
+     * Texture-support list detected on this device. getTextureSupport fills it the first time it
+     * can query the device. It stays empty while there is no app context, and it never holds the
+     * debug override, so callers that want the list to send should use getTextureSupport.
      */
     public String textureSupport = "";
 
@@ -76,17 +80,20 @@
         return Build.MODEL;
     }
 
+    /**
+     * The texture formats to send with a request: the debug override if there is one, otherwise the
+     * list detected on this device. Before the app context is available the answer names only the
+     * formats that are always listed, and the next call tries the device again.
+     */
     public final String getTextureSupport() {
+        // Looked up before the detected list and never stored, so that setting, changing or
+        // clearing the override takes effect on the next call.
+        String debugValue = getDebugTextureSupport();
+        if (!TextUtils.isEmpty(debugValue)) {
+            return debugValue;
+        }
+
         if (!TextUtils.isEmpty(textureSupport)) {
-            return textureSupport;
-        }
-
-        // In debuggable builds, a non-empty value saved under this preference overrides device
-        // detection and is cached like a computed one.
-        String debugValue = CommonPref.instance().getString("debug_support_texture");
-        if (BasicConfig.getInstance().isDebuggable() && !
-                TextUtils.isEmpty(debugValue)) {
-            textureSupport = debugValue;
             return textureSupport;
         }
 
@@ -96,8 +103,10 @@
         StringBuilder builder = new StringBuilder("normal");
         builder.append(",rgba4444");
         Context context = BasicConfig.getInstance().getAppContext();
+        // Without a context the list is only a stopgap: fine to send now, wrong to keep.
+        boolean deviceQueried = context != null;
         int textureCompressed = 0;
-        if (context != null) {
+        if (deviceQueried) {
             textureCompressed = DeviceFeatureUtils.getCompressedTextureTypes(context);
         }
         if ((textureCompressed & 2) > 0) {
@@ -106,8 +115,22 @@
         if ((textureCompressed & 4) > 0) {
             builder.append(",etc2");
         }
-        textureSupport = builder.toString();
-        return textureSupport;
+        String supported = builder.toString();
+        if (deviceQueried) {
+            textureSupport = supported;
+        }
+        return supported;
+    }
+
+    /**
+     * The list saved under the debug preference. Null or empty when nothing is saved, and always
+     * empty when the build is not debuggable.
+     */
+    private String getDebugTextureSupport() {
+        if (!BasicConfig.getInstance().isDebuggable()) {
+            return "";
+        }
+        return CommonPref.instance().getString("debug_support_texture");
     }
 
     @Override
